When an HTTP answer arrives compressed, with a Content-Encoding of gzip or deflate, NetUtil hands the compressed bytes straight to the charset decoder. This can happen when a caller's decorator sets an Accept-Encoding header, or when a server compresses regardless. Callers such as the API test form and the web API dispatcher then get garbage instead of JSON. Error answers have the same problem, so the exception text is unreadable too.

Answers compressed with gzip, x-gzip or deflate, including stacked codings, should come back as plain text. Codings it does not understand should still pass through untouched, as they do now.

Today `read` opens `conn.getInputStream()` and wraps it straight in an `InputStreamReader` using the charset that `charset(conn)` works out. The error branch in `send` does the same with `conn.getErrorStream()`. Neither looks at the Content-Encoding header. HttpURLConnection does not undo compression by itself, so whatever bytes the server put on the wire reach the charset decoder as they are.

On its own, HttpURLConnection sends no Accept-Encoding, so many servers answer uncompressed and the gap goes unnoticed. But `decorate(conn)` exists so callers can set headers, and callers in the program already read headers back through `getHeader`. A decorator that asks for gzip, or a gateway that compresses no matter what, is quite plausible.

Here is a concrete case. Suppose the answer carries `Content-Encoding: gzip` and the body is the gzip of `{"ok":true}`. The first bytes on the wire are 0x1f, 0x8b and 0x08. Decoded as UTF-8, `read` currently returns "\u001f\uFFFD\b…", a control character, a replacement character and binary noise. `Script.parseJson` or any JSON reader then fails on it. With the change, the same answer yields `{"ok":true}`. The same holds for a 500 whose gzip body says "boom". Today the exception reads "HTTP 500 POST <address>: \u001f\uFFFD…". Afterwards it reads "HTTP 500 POST <address>: boom".

I put the fix in one private helper, `decode(InputStream, String)`, and call it in both places that turn a response stream into text. I considered doing it in `readText(InputStream)` by sniffing the gzip magic bytes. That method is also used for resource files and uploaded streams that have nothing to do with HTTP, though, and the header is the authoritative signal. It belongs next to `charset(conn)`, which already reads the other half of the header information. The public signatures stay as they are, and every caller keeps compiling.

Content-Encoding may list several codings, for example "deflate, gzip". They are listed in the order they were applied, so I undo them from last to first. Names are compared after `trim()` and `toLowerCase()`, the same way `charset` handles case. "gzip" and the older "x-gzip" map to `GZIPInputStream`. "deflate" goes to a small `inflate` helper. Empty entries and "identity" are skipped. Any other coding, such as br, stops decoding at that point and returns the stream as it is. That keeps today's behaviour for codings I cannot handle, rather than turning a garbled but present answer into an exception.

Deflate is messy in practice. The HTTP specification means zlib-wrapped data, but some servers send a raw deflate stream. `inflate` peeks at two bytes through a `BufferedInputStream` with `mark(2)`/`reset()`. It treats them as a zlib header when the low nibble of the first byte is 8 and `(cmf * 256 + flg) % 31 == 0`. Otherwise it builds the `Inflater` with `nowrap` set. Because I supply the `Inflater` myself, `InflaterInputStream.close()` would not end it. An anonymous subclass therefore calls `inflater.end()` in a finally after `super.close()`, so native memory is freed when `read` closes its streams rather than whenever the collector gets to it.

There is a trap with empty bodies. The `GZIPInputStream` constructor reads the header at once and throws an EOFException on an empty stream. HEAD requests and 204 answers may still carry a Content-Encoding header, and today `read` simply returns "" for them. So `decode` first wraps the stream in a `BufferedInputStream`, marks it, and reads one byte. If that byte is -1, it returns the buffered stream as is and the text stays empty. Otherwise it resets and goes on. This only happens when a Content-Encoding header is present. When the header is absent, `decode` returns the original stream untouched, so ordinary answers take exactly the path they take today.

In `read`, the try-with-resources now declares two resources: the raw `conn.getInputStream()` and then the decoded stream. If building the decoder throws, for instance because the body is not really gzip, the raw stream is still closed. Closing both in the normal case is harmless, since closing an already closed stream does nothing. I update the comment there and the javadoc of `read`, which until now mentioned only the charset.

In the error branch I keep the shape as it is. When there is no error stream, the response message is used. Otherwise the error stream is decoded and read with the answer's charset. I do not add a close there, because the current code does not close it and that is not part of this task. One consequence should be named. If an error body claims to be gzip but is not, the IOException from the constructor reaches the outer catch, and the message becomes "<method> <address>: java.util.zip.ZipException: …" instead of the HTTP status line. I accept that: such a body is broken, and the message still names the method and address. Corruption found later, during reading, surfaces through `readText`'s own IscBizException wrapping, just as any other read failure does now.

The `charset` step is unchanged and still applies after decompression. That order is right, because Content-Type describes the uncompressed entity. The file header comment and the `read` javadoc describe the pipeline, so I update both to mention that compression is undone first and that error answers are treated the same way. The sentence saying every IOException is wrapped in an IscBizException remains true.

The new imports are `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, `Inflater` and `InflaterInputStream`, all from the standard library. I add them in the file's alphabetical order. Nothing else changes: no headers are added to requests, timeouts stay, and `httpPost` still reads the whole answer into a `StringReader` through `read`, so it benefits without changes of its own.

A test should serve a body through a stub connection or a local server and check the following. A gzip body with `Content-Encoding: GZIP` in upper case yields the plain text. A zlib deflate body and a raw deflate body both yield it. "deflate, gzip" stacked in that order decodes correctly. An empty body with a gzip header gives "". "br" passes the bytes through unchanged. A 500 with a gzip error body gives an exception message ending in the decompressed text. A test with no Content-Encoding at all should confirm that the result is identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Reads whole texts from streams and readers, and sends HTTP requests through HttpURLConnection.
  * httpPost encodes the body, send opens the connection, writes to it and fails on any non-2xx
- * status, and read then decodes the answer in the charset that charset finds. A caller's
+ * status, and read then undoes a gzip or deflate Content-Encoding and decodes the answer in the
+ * charset that charset finds. Error answers are uncompressed the same way. A caller's
  * HttpConnectionDecorator may rewrite the URL and adjust the connection before the body is
  * written. Every IOException is wrapped in an IscBizException.
  */
 package kd.isc.iscb.util.misc;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +19,9 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import kd.isc.iscb.util.except.IscBizException;
 
@@ -98,7 +103,8 @@
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				InputStream err = conn.getErrorStream();
-				String text = err == null ? conn.getResponseMessage() : readText(new InputStreamReader(err, charset(conn)));
+				String text = err == null ? conn.getResponseMessage()
+						: readText(new InputStreamReader(decode(err, conn.getContentEncoding()), charset(conn)));
 				throw new IscBizException(String.format("HTTP %d %s %s: %s", code, method, address, text));
 			}
 			return conn;
@@ -109,14 +115,77 @@
 		}
 	}
 
-	/** The answer text of a sent request, in the charset the answer names (UTF-8 by default). */
+	/**
+	 * The answer text of a sent request, uncompressed according to its Content-Encoding and
+	 * decoded in the charset the answer names (UTF-8 by default).
+	 */
 	public static String read(HttpURLConnection conn) {
-		// try-with-resources closes the input stream once the text has been read.
-		try (InputStream in = conn.getInputStream()) {
+		// try-with-resources closes both the raw and the decoding stream once the text has been
+		// read, and the raw one even when the decoder cannot be built.
+		try (InputStream raw = conn.getInputStream(); InputStream in = decode(raw, conn.getContentEncoding())) {
 			return readText(new InputStreamReader(in, charset(conn)));
 		} catch (IOException e) {
 			throw new IscBizException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Undoes the Content-Encoding of an answer body. The codings are listed in the order they were
+	 * applied, so they are undone from last to first; gzip (or x-gzip) and deflate are understood,
+	 * identity and empty entries are skipped, and any other coding leaves the stream as it is from
+	 * that point on. Without a header the stream is returned untouched; an empty body stays empty.
+	 */
+	private static InputStream decode(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(1);
+		if (buffered.read() < 0) {
+			// Nothing to uncompress, e.g. a HEAD or 204 answer that still names an encoding.
+			return buffered;
+		}
+		buffered.reset();
+		InputStream result = buffered;
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase();
+			if (coding.isEmpty() || coding.equals("identity")) {
+				continue;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				result = new GZIPInputStream(result);
+			} else if (coding.equals("deflate")) {
+				result = inflate(result);
+			} else {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a deflate body, accepting both the zlib-wrapped form and a raw deflate stream, told
+	 * apart by the zlib header check on the first two bytes. Closing the stream ends the inflater.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		boolean zlib = cmf >= 0 && flg >= 0 && (cmf & 0x0f) == 8 && (cmf * 256 + flg) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
 	/**
